Extraction today keeps only the bytes of the files in an archive. Folder entries are skipped, so an empty folder that was zipped never comes back. Every extracted file and folder also carries the time of extraction rather than the time stored in its entry. That makes restored content look freshly changed and loses deliberate empty folders. Unzipping should recreate every folder entry and give each extracted file and folder the modification time recorded in the archive. If a folder entry cannot exist as a folder afterwards, that run should count as failed like any other unwritable entry.

The four-argument unzip walks the archive with a ZipInputStream. It checks each entry's canonical path against the canonical base. A comment in the loop says only file entries are extracted and folders are created on demand, and the code matches it: everything sits under if(!entry.isDirectory()). A folder entry passes the path check and is then dropped. The only folders that appear are the parents of files, made by entryDir.mkdirs() just before the FileOutputStream opens. An archive holding "empty/" and nothing below it therefore extracts to nothing at that spot.

Times are ignored completely. Each file is created fresh, written, flushed and closed, and nothing ever reads entry.getTime(). So every output file gets the time of extraction. Every parent folder gets the time its last child was written. A backup restored through this path looks as if all of it changed a moment ago. The header comment even promises that the result is true only when every entry was read and written, yet folder entries are never written.

The plan is to give folder entries a branch of their own and to restore times for both kinds. The existing if(!entry.isDirectory()) becomes if(entry.isDirectory()) with the old file branch as its else, so the file path keeps its current shape. In the folder branch I create the folder with mkdirs when it does not exist yet. Then I check entryFile.isDirectory(). If that is false, I close zis and throw an IOException, the same close-then-throw pattern the path check uses, so the outer catch prints it and returns false. The message names the entry, as the path check's message does.

I want the delOldFile flag to mean the same thing for folders as for files. The file branch already deletes an existing plain file at the target when the flag is true. In the folder branch, a plain file that sits where a folder entry wants to be is deleted under the same condition, and the folder is then made. Without the flag, that clash leaves mkdirs uncalled, isDirectory() fails and the run returns false. Before, it returned true with the folder missing. That is the one caller-visible change in results, and it follows the rule the header already states.

Restoring times for files is simple, but the timing matters. setLastModified has to come after dest.close(), because a buffered write flushed at close would bump the time again. So the call goes after the inner finally block, still inside the file branch. It only runs when the copy loop and the close both succeeded. A read failure still leaves the inner try through the finally and reaches the outer catch without touching the time.

Folders need more care. Setting a folder's time as soon as its entry arrives is useless when its files come later in the archive. Each new child entry rewrites the folder's modification time, and so does each child folder made by mkdirs. The code itself notes that folder entries need not come before their files. So I collect each folder entry's File and its time in two ArrayLists declared before the loop. After the loop ends and before the final zis.close() and return true, I apply them all. By then no more writes happen under those folders. Order among them does not matter, since changing a child folder's time does not alter its parent's listing. Two parallel lists keep to the plain collection style of this file, and they need only the java.util.ArrayList import.

Both kinds go through one small private helper, restoreTime, that takes the target and the entry time. ZipEntry reports -1 when an entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. So the helper returns early for any negative time, and an entry without a time keeps the extraction time it would have had anyway. A false return from setLastModified only means the time could not be set, while the data is intact. Failing the whole run for that would throw away a good extraction. The helper logs it with Log.w under the same "Unzip: " tag the loop already uses with Log.i, and carries on. The helper sits between the two unzip overloads. That keeps both public signatures where they are, and the three-argument one still forwards with false.

Take a concrete archive: "docs/" at time T1, "docs/readme.txt" at T2 and "empty/" at T3, extracted into "out". Today out/docs/readme.txt exists with the current time, out/docs has the time of that write, out/empty does not exist, and the result is true. Under the new lines, out/docs is created by the folder branch and recorded. The file branch then finds out/docs present, writes readme.txt and sets its time to T2. out/empty is created and recorded, and after the loop out/docs gets T1 and out/empty gets T3. The result is still true.

A second case: "a/" at T1 while out/a already exists as a plain file, and delOldFile is false. The current code skips the entry and returns true, with out/a still a file. The new code finds out/a existing, so it does not call mkdirs. isDirectory() then fails, zis is closed, the IOException with "Could not create folder for zip entry: a/" is printed, and the result is false. With delOldFile true, the plain file is deleted, the folder is made, and the run goes on.

The folder's own entry, which the existing comment says DoZip writes as "/", now enters the folder branch. folderPath already ends in a slash, so the path is "out//", which File normalises to the target folder itself. That folder exists, so only its time is recorded, and after the loop the target folder receives the archived folder's own time. I think that is the faithful result. It also cannot clash with the path check, which already lets this entry through.

When a run aborts midway, the deferred folder times are never applied, because the loop never finishes. Files already written keep the times they received, in line with the header's promise that written files remain. I have to rewrite the header to say that folder entries are created and times restored. It must add that the true result also needs every folder entry to exist as a folder. The in-loop comment about extracting only files is now false, and so is the one about making parents because directory entries are skipped. Both get new wording that keeps their point: parents of files are still made on demand, since archives need not list folders first or at all.

Tests should cover several points. An empty folder entry exists after extraction. A file's lastModified equals its entry's getTime(), within the file system's resolution. A folder entry followed by its own files keeps the entry's time, not the time of the last write. An entry whose time is -1 extracts without error. A folder entry colliding with a plain file returns false without delOldFile and true with it. An archive without any folder entries behaves as before, apart from the file times.

Nothing changes for the zip-slip check, the signatures, the three-argument overload or the unused ZIPEvent parameter. Callers passing the same archives get the same files, plus the folders and times. The only new failure is the folder clash above.

@@ -1,9 +1,11 @@
 /*
- * Extracts the file entries of a zip archive into a target folder, creating parent folders as
- * needed, and stops the whole run when an entry's canonical path falls outside that folder. The
- * four-argument unzip does the work, and the three-argument one calls it without deleting existing
- * files. The result is true only when every entry was read and written. Any exception is printed
- * and turns into false, and files already written remain.
+ * Extracts the entries of a zip archive into a target folder, creating parent folders as needed,
+ * and stops the whole run when an entry's canonical path falls outside that folder. Folder entries
+ * are created too, so empty folders survive, and every extracted file and folder gets the
+ * modification time stored in its entry. The four-argument unzip does the work, and the
+ * three-argument one calls it without deleting existing files. The result is true only when every
+ * entry was read and written and every folder entry exists as a folder afterwards. Any exception
+ * is printed and turns into false, and files already written remain.
  */
 package com.zalvebex.tl.zipmgr;
 
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +28,20 @@
     public static boolean unzip(String strZIPFile, String folderPath,ZIPUtil.ZIPEvent zipevent)  
     {
     	return unzip(strZIPFile,folderPath,zipevent,false);
+    }
+    
+    // Zip entries hold -1 when they carry no time, and setLastModified rejects negative values.
+    // A time that cannot be set leaves the extracted data intact, so it is only logged.
+    private static void restoreTime(File target, long time)
+    {
+    	if (time < 0)
+    	{
+    		return;
+    	}
+    	if (!target.setLastModified(time))
+    	{
+    		Log.w("Unzip: ", "could not set time of " + target);
+    	}
     }
     
     public static boolean unzip(String strZIPFile, String folderPath,ZIPUtil.ZIPEvent zipevent,boolean delOldFile)  
@@ -47,6 +64,10 @@
             }
             FileInputStream fis = new FileInputStream(strZIPFile);     
             zis = new ZipInputStream(new BufferedInputStream(fis));
+            // Folder times are applied only after the last entry, because writing files or child
+            // folders into a folder changes its modification time again.
+            ArrayList<File> extractedDirs = new ArrayList<File>();
+            ArrayList<Long> extractedDirTimes = new ArrayList<Long>();
             ZipEntry entry;     
             while ((entry = zis.getNextEntry()) != null)   
             {
@@ -64,8 +85,30 @@
                     throw new IOException("Zip entry is outside of the target folder: " + strEntry);
                 }
                 
-                // only file entries are extracted; folders are created on demand below
-                if(!entry.isDirectory())
+                // Folder entries are created here so empty folders survive; parents of files are
+                // still made on demand below.
+                if(entry.isDirectory())
+                {
+                	if(delOldFile ==true)
+                	{
+                		if(entryFile.exists() && entryFile.isFile())
+                		{
+                			entryFile.delete();
+                		}
+                	}
+                	if (!entryFile.exists())
+                	{
+                		entryFile.mkdirs();
+                	}
+                	if (!entryFile.isDirectory())
+                	{
+                		zis.close();
+                		throw new IOException("Could not create folder for zip entry: " + strEntry);
+                	}
+                	extractedDirs.add(entryFile);
+                	extractedDirTimes.add(Long.valueOf(entry.getTime()));
+                }
+                else
                 {
                 	if(delOldFile ==true)
                 	{
@@ -76,8 +119,8 @@
                 		}
                 	}
                 	
-                	// Parents are made here because directory entries are skipped and need not
-                	// come before their files.
+                	// Parents are made here because folder entries need not come before their
+                	// files, and an archive may list no folder entries at all.
                 	File entryDir = new File(entryFile.getParent());     
                 	if (!entryDir.exists()) 
                 	{     
@@ -102,8 +145,14 @@
                 		// exception still reaches the outer catch.
                 		dest.close();
                 	}
+                	// The time is set after closing, since the final flush would otherwise replace it.
+                	restoreTime(entryFile, entry.getTime());
                 }
             }     
+            for (int i = 0; i < extractedDirs.size(); i++)
+            {
+                restoreTime(extractedDirs.get(i), extractedDirTimes.get(i).longValue());
+            }
             zis.close();
             return true;
         }
